Unsubscribing from a government or severe alert at a location currently removes every subscription in that type group, even when the user wants to drop only the alert they tapped. Callers have no way to ask for anything narrower. Let a caller request removal of the tapped alert alone, for any alert type. Existing callers must keep the group removal without changing anything.

`unsubscribeAlertsInLocation` receives the tapped alert, the location and a `Context`, and nothing among those lets the caller say how wide the removal should be. The type of the alert decides it instead. In the `when` that builds `subscriptionsToUnsubscribe`, a type contained in `allGovernment()` selects every subscription at the location whose type is also in `allGovernment()`, and the comment above states that severe types work as a group in the same manner. Only the remaining types are narrowed to the subscription whose id equals `alertId`. A screen that wants to drop one government alert and keep the others therefore cannot do so through this function.

The information needed for the narrow removal is already there, because `alertId` is read at the top of the function and already identifies the single subscription for the ungrouped types. What is missing is the caller's choice, so I add a Boolean parameter, `includeAlertGroup`. It goes last and defaults to true, so calls that pass the three present arguments still compile and still get the group removal. A separate function for the single alert would have to repeat the location matching and the work around the request, and the two copies could drift apart. Having the caller alter `alertType` to dodge the group check would be worse, since the object would then misstate what was tapped.

Inside the `when`, the new condition has to come first. If it stood after the government check, a government alert would match that branch and the caller's choice would be ignored. With `!includeAlertGroup` at the top, one branch covers all types, and the group conditions themselves stay as they are. The id filter does repeat the rule used for ungrouped types, but it is one comparison, and I find that easier to read than adding the flag to each group condition.

Take a location with two government subscriptions, ids "g1" and "g2", and a tapped alert whose `alertId` is "g1". The present lines select both. The new lines also select both when the argument is omitted, and only "g1" when `includeAlertGroup` is false. For an alert outside both groups the argument makes no difference, because the id already decides. The narrow branch filters `alertSubscriptionsForLocation`, so an id that belongs only to another location selects nothing. If a screen collapses a group into one row, its `alertId` probably refers to just one member, so whoever passes false should check that this is the member the user means.

The header comment and the comment above the `when` both describe the group removal as unconditional, so they need to present it as the default. Tests should pin down that omitting the argument removes both "g1" and "g2", that passing false removes only "g1", and that the same holds for two severe subscriptions. The severe case matters because it proves that the new branch takes precedence over both groups.

@@ -1,7 +1,8 @@
 /*
  * Removes a screen's alert subscriptions for one location through the UPSX library, as an
  * extension of ManageLocationAlertsViewModel. It narrows the cached allAlerts to the location,
- * then to the group that matches the tapped alert's type, and sends their ids in one unsubscribe
+ * then to the group that matches the tapped alert's type (the default) or to the tapped alert
+ * alone when the caller asks for that, and sends the selected ids in one unsubscribe
  * call. On success it reloads the alerts, logs the change and may remove the ongoing notification.
  * Every path ends by clearing the in-progress flag for the alert's title.
  */
@@ -20,10 +21,18 @@
 
 private const val TAG = "ManageLocationAlertsViewModel"
 
+/**
+ * Unsubscribes from the tapped alert at [location].
+ *
+ * @param includeAlertGroup when true, a government or severe alert takes every subscription of its
+ * group at this location with it. When false, only the subscription whose id equals the tapped
+ * alert's id is removed, whatever its type.
+ */
 internal suspend fun ManageLocationAlertsViewModel.unsubscribeAlertsInLocation(
     alertInfoForScreen: AlertsInLocation,
     location: AppState.Location,
-    context: Context
+    context: Context,
+    includeAlertGroup: Boolean = true
 ) {
     val alertId = alertInfoForScreen.alertId
     // With no alert id there is nothing to match, so it only reloads the list and clears the
@@ -69,10 +78,17 @@
         "IDs to unsubscribe: [${alertSubscriptionsForLocation.mapNotNull { it.id }.joinToString()}]"
     }
 
-    // Government and severe types work as groups: tapping any government alert removes every
-    // government-type subscription at this location. Any other type removes only the subscription
-    // whose id equals alertId.
+    // By default government and severe types work as groups: tapping any government alert removes
+    // every government-type subscription at this location. Any other type removes only the
+    // subscription whose id equals alertId.
     val subscriptionsToUnsubscribe: List<AlertSubscription?> = when {
+        // Checked before the groups, so that it also applies to government and severe types.
+        !includeAlertGroup -> {
+            alertSubscriptionsForLocation.filter {
+                it.id == alertId
+            }
+        }
+
         allGovernment().contains(alertInfoForScreen.alertType) -> {
             alertSubscriptionsForLocation.filter {
                 allGovernment().contains(it.type)
